The header interceptor tests repeat the same plumbing in several places. Each one builds the service through the shared client, reads the server's last recorded request the long way, and the routing test writes out a try/fail/catch by hand. The routing test also switches the shared client's base URL to a closed port and switches it back on a separate line, so the live URL is only restored if building the service succeeds. The plumbing should be written once, and the base URL should always be restored. Every existing assertion and failure message must stay as it is.

The test class exercises the header interceptor through real `ApiService` calls. It builds the service in two places. The first test chains `ApiClient.getInstance().createService(ApiService.class)` straight into `getStartupAd().blockingFirst()`. The second test makes the same call in the middle of a four-line dance on the shared client. That dance saves `ApiClient.getBaseUrl()` into `live`, sets a URL pointing at a closed loopback port, creates the service, and then calls `ApiClient.setBaseUrl(live)`. Both tests also read `api.server().lastRequest()` to check what reached the server.

The dance carries a real weakness. `setBaseUrl(live)` is an ordinary statement after `createService`. If creating the service throws, the restore never runs, and the client keeps pointing at a port where nothing listens. `ApiClient` is reached through `getInstance()` and a static `setBaseUrl`, so the base URL is probably process-wide state. The rule probably resets it for each test, but that still has to be checked, and nothing in the test itself guarantees it. A test that changes global state should put it back unconditionally, and `try`/`finally` is the usual way to do that.

The fix is a small private helper that takes the temporary base URL and does the whole job. It remembers the current URL, sets the new one, builds the service inside `try`, and restores the remembered URL in `finally`. The second test then shrinks to one line that asks for a service built for `"http://127.0.0.1:" + closedPort() + "/api/v1/"`. The comment above that line still has to explain why the order matters: the service is created against the closed port, and the live URL is back afterwards, so rerouted user requests land on the live server. I reword that comment to describe the helper's behaviour rather than the inline statements it replaces.

Inside that helper, creating the service is the same expression the first test uses. So I pull `ApiClient.getInstance().createService(ApiService.class)` into a second small helper that builds a service for whatever base URL is current. The first test calls it directly, and the base-URL helper calls it between its set and its restore. That keeps a single place that knows how a service is made in this class.

The second duplicated expression is `api.server().lastRequest()`, which appears in both tests. It is short, but it reaches through the rule into the server. A `lastRequest()` instance method states what the test wants and keeps both reads identical. It has to be an instance method because `api` is an instance field, unlike the other helpers, which can stay static like `closedPort()`.

The third piece is the expected-failure block at the end of the routing test. It calls `service.getStartupAd().blockingFirst()` inside `try`, calls `fail("an unmarked request left the service's host")` if the call returns, and in `catch (RuntimeException e)` compares `e.getCause().getMessage()` with `"连接服务器失败!"`. I move the try/fail/catch into a helper that runs a `Runnable` and returns the cause's message. The test then asserts the same text with `assertEquals`. The lambda `() -> service.getStartupAd().blockingFirst()` is a valid `Runnable` because a method-invocation body may discard its value, and `service` is effectively final, so the lambda can capture it. `Runnable` lives in `java.lang`, so no import is needed, and `fail` is already statically imported.

I do not want to loosen this check. The original `fail` sits inside the `try`, but it throws `AssertionError`, which is not a `RuntimeException`, so the catch never swallows it. In the helper I put `fail` after the `try`/`catch`. A call that returns normally reaches `fail` with exactly the same message, and a call that throws a `RuntimeException` returns the cause's message for the caller to compare. The `return null` after `fail` is only there to satisfy the compiler. A missing cause would throw a `NullPointerException` in both versions, so that behaviour does not change either.

I considered a `Callable` instead of a `Runnable`. It would force `throws Exception` onto the helper and the test, and the test currently declares only `IOException`. I also considered leaving the inline block and extracting only the base-URL handling. But the failure pattern is the piece most likely to be copied into the next routing case, so it is the most useful to have in one place.

Here is an example. Say `closedPort()` returns 54321. Today the client's URL becomes `"http://127.0.0.1:54321/api/v1/"`, the service is built, and the URL goes back to `live`, but only if nothing threw in between. With the helper, the same three things happen in the same order, and the restore also runs when `createService` throws. The exception still reaches the test and fails it just as before. The difference is that the URL is not left pointing at port 54321 for whatever runs next.

For the assertions, the first test still expects `ad.getCode()` to be 0, and `Cookie`, `App-Version` and `Device-Id` to be `"jwt=seed-token-u1"`, `"1.0.0"` and `"device-42"`. The second test still expects code 0, a non-empty jwt, the path `"/api/v1/user/login"`, no `url_name` header, and the mapped connection message. None of those values or messages change, only how the request and the service are obtained.

The class comment at the top says the second test builds a service against a closed local port and then restores the live base URL. That stays true, so it needs no change. The comment that explains why `blockingFirst` failures carry their message in the cause moves along with the assertion, because it still describes what the helper relies on.

No new imports are needed. `fail` keeps its existing import, and `MediaType` and `RequestBody` are still used by the guest login. What the tests should pin down stays exactly as now: the headers on the startup-ad request, a user request rerouted to the live base URL with its marker stripped, and an unmarked request that fails with the mapped message. With the restore now unconditional, a failure while building the service can no longer affect tests that run later against the same client.

@@ -41,6 +41,16 @@
     @Rule
     public final ApiServerRule api = new ApiServerRule();
 
+    /** A service built by the shared ApiClient for whatever base URL is current. */
+    private static ApiService service() {
+        return ApiClient.getInstance().createService(ApiService.class);
+    }
+
+    /** The last request the API server rule recorded. */
+    private ApiServer.Request lastRequest() {
+        return api.server().lastRequest();
+    }
+
     /** Every request carries the stored token as the jwt cookie, the app's version and the device id. */
     @Test
     public void sendsTokenVersionAndDeviceId() {
@@ -52,10 +62,10 @@
 
         // blockingFirst waits for the first reply, so the request has reached the server by the
         // time lastRequest() is read.
-        AdvertisingBean ad = ApiClient.getInstance().createService(ApiService.class).getStartupAd().blockingFirst();
+        AdvertisingBean ad = service().getStartupAd().blockingFirst();
 
         assertEquals(0, ad.getCode());
-        ApiServer.Request request = api.server().lastRequest();
+        ApiServer.Request request = lastRequest();
         assertEquals("jwt=seed-token-u1", request.header("Cookie"));
         assertEquals("1.0.0", request.header("App-Version"));
         assertEquals("device-42", request.header("Device-Id"));
@@ -67,12 +77,9 @@
      */
     @Test
     public void userRequestsGoToTheBaseUrl() throws IOException {
-        String live = ApiClient.getBaseUrl();
-        // The service below is created while the base URL points at the closed port; restoring the
-        // live URL right after makes the live server the target for rerouted user requests.
-        ApiClient.setBaseUrl("http://127.0.0.1:" + closedPort() + "/api/v1/");
-        ApiService service = ApiClient.getInstance().createService(ApiService.class);
-        ApiClient.setBaseUrl(live);
+        // The service is built while the base URL points at the closed port, and the live URL is
+        // back in place once it exists, so the live server is the target for rerouted user requests.
+        ApiService service = serviceBuiltFor("http://127.0.0.1:" + closedPort() + "/api/v1/");
 
         // An empty JSON body logs in as a guest, and the reply still has code 0 and a jwt.
         TokenInfoBean guest = service.login(RequestBody.create(MediaType.parse("application/json"), ""))
@@ -80,20 +87,44 @@
 
         assertEquals(0, guest.getCode());
         assertFalse(guest.getJwt().isEmpty());
-        ApiServer.Request request = api.server().lastRequest();
+        ApiServer.Request request = lastRequest();
         assertEquals("/api/v1/user/login", request.path);
         // The url_name marker is used only for routing and is taken off before the request is
         // sent.
         assertNull(request.header("url_name"));
 
+        // blockingFirst wraps the failure in a RuntimeException, and its cause carries the mapped
+        // message for a connection that failed.
+        assertEquals("连接服务器失败!", causeMessageOf(() -> service.getStartupAd().blockingFirst(),
+                "an unmarked request left the service's host"));
+    }
+
+    /**
+     * Builds a service while the base URL is set to the given one, then puts the previous base URL
+     * back, even if building the service throws, so later requests and later tests still see it.
+     */
+    private static ApiService serviceBuiltFor(String baseUrl) {
+        String previous = ApiClient.getBaseUrl();
+        ApiClient.setBaseUrl(baseUrl);
         try {
-            service.getStartupAd().blockingFirst();
-            fail("an unmarked request left the service's host");
+            return service();
+        } finally {
+            ApiClient.setBaseUrl(previous);
+        }
+    }
+
+    /**
+     * Runs a call that has to fail and returns the message of the cause that blockingFirst wrapped
+     * in a RuntimeException; a call that returns normally fails the test with the given message.
+     */
+    private static String causeMessageOf(Runnable call, String ifItSucceeds) {
+        try {
+            call.run();
         } catch (RuntimeException e) {
-            // blockingFirst wraps the failure in a RuntimeException, and its cause carries the
-            // mapped message for a connection that failed.
-            assertEquals("连接服务器失败!", e.getCause().getMessage());
+            return e.getCause().getMessage();
         }
+        fail(ifItSucceeds);
+        return null;
     }
 
     /**
